The tests of the in-progress order screen leave gaps in what an order offers in each state. Before the start of an accepted order, only the extra-item button is checked, so a missing cancel button or a premature complete button goes unnoticed. Nothing opens a running order again from the dashboard, and nothing shows that dismissing the unknown-order dialog leaves the dashboard open. Cover these cases, check every action of an open order in each state, and confirm the server's view of the cancelled and unknown orders. No existing check may be weakened.

The accepted-order test follows order 22 from Accepted to Working, but it looks at the two states with unequal care. Before the press, the only action it checks is view_order_extra_item_button. After the press, it checks complete, accept, cancel and the extra-item button. The claim in its comment, that complete takes the place of accept and cancel, therefore rests on half of the evidence, because nothing records what was on offer beforehand.

This matters for a concrete regression. Suppose the screen shows the complete button on an order that is still Accepted. The present lines see the extra-item button as visible, press accept, read Working from the server, and then expect complete to be visible, which it is. The test passes although a user could complete a job that never started. With the full set checked before the press, the same screen fails on button_complete_order_activity_order_in_progress, with false expected and true found.

The reverse case is just as quiet today. If the cancel button never appeared for an accepted order, the later assertFalse on button_cancel_order_activity_order_in_progress would still hold, since a button that was never there is also absent after the start. Requiring cancel to be visible at Accepted gives the later absence a meaning.

I could add three more assertions before the press and leave the rest alone. However, a running order that is opened again needs the same list a third time, and hand-written lists drift apart. I prefer one private helper, assertActions, which takes the screen and the ids that should be offered. It goes through accept, cancel, complete and the extra-item button, and it compares each button's visibility with whether its id was passed. A call then states only what is offered, and everything else in the list must be hidden.

A loop over ids has one known weakness: a bare assertTrue in it would not say which button was wrong. The helper therefore passes the resource entry name as the assertEquals message. A failure then names the button and shows both the expected and the actual value, which is at least as clear as the separate assertions it replaces.

The helper also requires layout_buttons_activity_order_in_progress and button_call_order_bottom_details to be visible. The comment in the closed-order test says that done and cancelled orders show neither the action buttons nor the call button, and such a rule is only worth testing if open orders do show them. That the call button is visible at both Accepted and Working is my inference from that comment, so it is the expectation to confirm first when the tests run. The buttons' container has to be visible for an order whose accept button a user can press.

I do not use this helper for closed orders. Whether visible takes a hidden parent into account still has to be checked. If it reads only the button's own visibility, a button inside a hidden container could count as visible. The closed-order test keeps its own loop, and the helper is documented as being for open orders. What I add there is small: the screen already has to read Cancelled for order 25, and now the server's status for orderUuid(25) must read Cancelled too. The accepted-order test compares both sides in the same way.

The larger gap is the way back into a running order. The present test deliberately checks the effect of the start on the same screen, without reopening it. That proves the screen updates itself, but not that a freshly opened screen builds the right state for a Working order. These are probably different paths in the activity: one reacts to a press and the other reads the order on opening. A worker who leaves the screen and comes back depends on the second one.

The new test logs in once, opens order 22 through that dashboard, presses accept and opens order 22 again through the same dashboard. It first requires the two screens to be different objects, since otherwise it would repeat the existing check. For the second screen I expect the order text SO260022, the status Working, the same single Plumbing Repair row, and exactly complete and extra items on offer. If that screen wrongly came up with accept and cancel, the present tests would all stay green, while the new one fails on the status or on the first wrong button. The server's status is read again as well, so that merely opening the order cannot alter it unnoticed.

The unknown-order test checks that the screen finishes after OK, but openOrder(99) gives the test no dashboard to inspect. If the handler closed the whole task instead of one screen, the present assertion on screen.isFinishing would still be satisfied. Logging in explicitly and passing the dashboard, as the closed-order test already does with order 25, lets me require that dashboard.isFinishing is false after the press.

The same test has a comment that begins with a condition: if the server has no status for order 99, Working is passed as a fallback. I would rather assert that premise than assume it, so assertNull reads the status before the order is opened, and the comment can then state a fact. The null result is what the fallback suggests, though the return value of orderStatus for an unknown uuid is worth confirming. Reading it again after OK shows that the visit has not created a record.

No assertion is lost in this. The checks on complete, accept, cancel and extra items after the start all live on inside the helper, which compares the same ids with the same expected values. The extra-item check before the start is included in the first call. The file's opening comment speaks of three cases, so it has to name the reopened order as a fourth and mention that unknown orders close only their own screen. The only new imports are assertNotSame and assertNull from the JUnit class already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests of InProgressOrderActivity. Each test opens an order through openOrder, which
  * goes through the dashboard presenter. It then checks the screen's texts, list rows and button
  * visibility, and the server's status through Host.server.orderStatus keyed by orderUuid(n). The
- * tests cover three cases: pressing start on an accepted order turns it to Working on both sides;
+ * tests cover four cases: pressing start on an accepted order turns it to Working on both sides;
+ * a running order opened again from the dashboard offers what it offered right after the start;
  * done and cancelled orders hide every action; an unknown uuid shows a dialog that finishes the
- * screen once OK is pressed.
+ * screen, and only that screen, once OK is pressed. The actions of an open order are checked as
+ * a whole set, through assertActions.
  */
 package my.net.pelvotro.rcs.assistant.activities.inProgressOrder
 
@@ -21,6 +23,8 @@
 import my.net.pelvotro.rcs.assistant.activities.orderDetail.visible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,12 @@
         // price; one ordered item here.
         assertEquals(listOf(listOf("Plumbing Repair", "Amount:     1", "MYR 90.00")),
                 screen.rows(R.id.recycler_view_order_list_activity_order_in_progress))
-        assertTrue(screen.visible(R.id.view_order_extra_item_button))
+        // The set before the start gives the set after it a meaning: complete must not be there
+        // yet, and cancel must be.
+        assertActions(screen,
+                R.id.button_accept_order_activity_order_in_progress,
+                R.id.button_cancel_order_activity_order_in_progress,
+                R.id.view_order_extra_item_button)
 
         // The accept button is the start action here: its effect is checked on the server record
         // and on the same screen, without reopening it.
@@ -53,10 +62,9 @@
         assertEquals("Working", screen.text(R.id.status_view_order_details))
         // After the start, complete takes the place of accept and cancel, while adding extras
         // stays offered.
-        assertTrue(screen.visible(R.id.button_complete_order_activity_order_in_progress))
-        assertFalse(screen.visible(R.id.button_accept_order_activity_order_in_progress))
-        assertFalse(screen.visible(R.id.button_cancel_order_activity_order_in_progress))
-        assertTrue(screen.visible(R.id.view_order_extra_item_button))
+        assertActions(screen,
+                R.id.button_complete_order_activity_order_in_progress,
+                R.id.view_order_extra_item_button)
     }
 
     @Test
@@ -77,6 +85,7 @@
 
         val cancelled: InProgressOrderActivity = openOrder(25, dashboard)
         assertEquals("Cancelled", cancelled.text(R.id.status_view_order_details))
+        assertEquals("Cancelled", Host.server.orderStatus(orderUuid(25)))
         assertFalse(cancelled.visible(R.id.activity_order_history_rating_layout))
         // The loop states the shared rule once: neither a done nor a cancelled order shows the
         // action buttons, the call button or the extra-item button.
@@ -88,10 +97,31 @@
     }
 
     @Test
+    fun runningOrderOpenedAgainOffersCompleteAndExtras() {
+        val dashboard: DashboardActivity = Host.login()
+        val started: InProgressOrderActivity = openOrder(22, dashboard)
+        started.findViewById<View>(R.id.button_accept_order_activity_order_in_progress).performClick()
+
+        // A second screen has to build the Working state on opening, not by reacting to the press.
+        val reopened: InProgressOrderActivity = openOrder(22, dashboard)
+        assertNotSame(started, reopened)
+        assertEquals("Order ID : SO260022", reopened.text(R.id.order_id_view_order_details))
+        assertEquals("Working", reopened.text(R.id.status_view_order_details))
+        assertEquals("Working", Host.server.orderStatus(orderUuid(22)))
+        assertEquals(listOf(listOf("Plumbing Repair", "Amount:     1", "MYR 90.00")),
+                reopened.rows(R.id.recycler_view_order_list_activity_order_in_progress))
+        assertActions(reopened,
+                R.id.button_complete_order_activity_order_in_progress,
+                R.id.view_order_extra_item_button)
+    }
+
+    @Test
     fun unknownOrderTellsWhyAndLeavesAfterOk() {
-        // If the server has no status for order 99, openOrder's fallback passes Working to the
+        val dashboard: DashboardActivity = Host.login()
+        // The server has no status for order 99, so openOrder's fallback passes Working to the
         // presenter, which is why the screen is typed as InProgressOrderActivity.
-        val screen: InProgressOrderActivity = openOrder(99)
+        assertNull(Host.server.orderStatus(orderUuid(99)))
+        val screen: InProgressOrderActivity = openOrder(99, dashboard)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The message carries the full uuid, here 5d1f3a00-0099-4a00-9b00-000000000099 from
         // orderUuid's format, not an order number.
@@ -102,5 +132,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertTrue(screen.isFinishing)
+        // Only the order's own screen leaves, and the visit creates no record on the server.
+        assertFalse(dashboard.isFinishing)
+        assertNull(Host.server.orderStatus(orderUuid(99)))
+    }
+
+    // For open orders only: the ids in offered must be visible and every other action hidden.
+    // The resource name in the message tells which button broke the rule.
+    private fun assertActions(screen: InProgressOrderActivity, vararg offered: Int) {
+        assertTrue(screen.visible(R.id.layout_buttons_activity_order_in_progress))
+        assertTrue(screen.visible(R.id.button_call_order_bottom_details))
+        val actions = listOf(
+                R.id.button_accept_order_activity_order_in_progress,
+                R.id.button_cancel_order_activity_order_in_progress,
+                R.id.button_complete_order_activity_order_in_progress,
+                R.id.view_order_extra_item_button)
+        for (id in actions) {
+            assertEquals(screen.resources.getResourceEntryName(id), id in offered, screen.visible(id))
+        }
     }
 }
